Popular search keywords are requested for a particular mode, but only one cached set is kept, whichever mode it came from. When the request fails, the caller gets an empty model. If it turns to the cache instead, it may show keywords meant for another mode.

Please make it possible to get popular keywords for a mode so that a failed or empty response falls back to the set last cached for that same mode. That set should also be readable on its own. The existing fetch and cached read must keep returning what they return today, and already stored data must stay readable.

The keyword fetch takes a `mode`, sends it as a request parameter, and on success serialises the first returned element and hands it to `cachePopularKeywords`. From that point the mode is lost. The string goes into the file store under `global_search_popular_keywords`, a key that says nothing about the mode the set was fetched for, and `loadCachedKeywords` reads the same key back.

The other half of the need is at the end of the fetch. A failed response, an empty list or a caught exception all end in `new HomeDataGlobalSearchWordsModel()`. The caller cannot tell that a perfectly good earlier set is sitting in the store. It can call `loadCachedKeywords` itself, but it has no way of knowing whether that set belongs to the mode it is asking about.

A concrete run shows it. Say a fetch for mode 1 brings set A, then a fetch for mode 2 brings set B, and then a fetch for mode 1 fails with an `HttpException`. Under the present lines the store holds only B, the last fetch returns an empty model, and `loadCachedKeywords()` returns B, which was chosen for mode 2. A is gone, because B was written over it.

What I want is one entry per mode beside the shared one, and a fetch that can fall back to it. In the same run the store then holds A under the key ending in 1, B under the key ending in 2, and B under the shared key. The failing request for mode 1, made through `fetchPopularKeywordsOrCached`, returns A. If mode 3 has never been fetched successfully, the same call for mode 3 finds nothing and returns an empty model, which is more honest than offering B.

I keep the shared entry exactly as it is, with the same key and the same JSON string, and still write it on every successful fetch. Data saved by an installed app therefore stays readable, and `loadCachedKeywords()` goes on returning the most recent set of any mode. Simply adding the mode to the existing key would be shorter, but it would orphan that saved data and leave the read without arguments with nothing sensible to look up.

The obvious temptation is to make `fetchPopularKeywords` itself fall back. I decide against that, because today a failure there yields an empty model, and some caller may well use that to decide what to display. `GlobalSearch2HomeImp` holds this manager lazily, and the injection adapter for `CategorySearchController` binds it too, so there is more than one consumer to consider. Which of them should move to the new fetch still has to be checked, and it is a separate decision. An additional method lets each choose.

Both public fetches should share one request path. I move the body into a private `requestPopularKeywords` with a `fallBackToCache` flag, and the two public methods only pass `false` or `true`. The flag matters solely after the request has brought nothing, so the success path is common to both: same URL, same parameters, same returned element. A variant where the private method returns null on failure and the wrappers fill in the rest is also possible, but it would blur a null first element with a failed request, and that would subtly alter what `fetchPopularKeywords` hands back in that odd case.

An empty list deserves a thought, because it is not strictly a failure. The present code already treats it as one: a failed or null result and an empty list end at the same place, and neither touches the cache. I follow that rule, so a successful response with no elements also falls back to the cached set for the mode. The per-mode write sits inside the same check as the shared one, so an empty response never erases a good entry.

After an upgrade there will be a shared entry but no per-mode entries yet. I do not let `loadCachedKeywords(int)` fall back to the shared entry in that situation, since nothing records which mode it came from, and returning it would bring back precisely the mix-up I am trying to remove. The cost is small: until the first successful fetch for a mode, the fallback produces the same empty model as today.

When nothing is stored for a mode, `loadCachedKeywords(int)` parses whatever the store gives for a missing key, just as the version without arguments does. That is probably null or an empty string, and the JSON parser answers null for both. The fetch checks for null before using the cached model, so it still ends in an empty one. The direct read keeps the null, which lets a caller distinguish "nothing cached" from a cached set.

The key is now needed in several places, so the two strings become constants, one complete key and one prefix to which the mode is appended. The comments need care as well. The header says that the fetch writes the cache the load reads through the same key and that the keyword fetch returns an empty model on exceptions, and both statements become incomplete. The notes about falling through to the empty model, and about the key having to match, need the same attention.

A test should pin the run above with a fake response: fetch mode 1, fetch mode 2, fail mode 1, and expect A from the new fetch, an empty model from `fetchPopularKeywords`, and B from `loadCachedKeywords()`. It should also cover an empty list for a mode that has an entry, expecting that entry back and still stored, and a failing mode that was never cached while another mode was, expecting an empty model. Lastly, with only the old shared key filled, `loadCachedKeywords()` must read it while the read for any given mode returns null.

@@ -1,9 +1,11 @@
 /*
  * Backs global search: it fetches popular keywords and keeps the first returned set in a file
  * store, requests keyword suggestions and full search results over HTTP, and stores search history
- * in the local database. fetchPopularKeywords writes the cache that loadCachedKeywords reads,
- * through the same store key. The network methods print and swallow request and parse exceptions;
- * the keyword fetch then returns an empty model and the others return null.
+ * in the local database. A keyword fetch that brings a set writes it to two store entries: a shared
+ * one, which holds the last set of any mode, and one for the mode it was fetched for. The network
+ * methods print and swallow request and parse exceptions; fetchPopularKeywords then returns an empty
+ * model, fetchPopularKeywordsOrCached returns the set cached for the mode or else an empty model,
+ * and the others return null.
  */
 package com.oblatia.pregnancy.home.manager;
 
@@ -38,6 +40,15 @@
  */
 public class GlobalSearchManager extends PregnancyHomeBaseManager {
 
+    /**
+     * Store key of the keywords fetched last, whichever mode they were for.
+     */
+    private static final String POPULAR_KEYWORDS_KEY = "global_search_popular_keywords";
+    /**
+     * Store key prefix of the keywords fetched last for one mode; the mode is appended to it.
+     */
+    private static final String POPULAR_KEYWORDS_MODE_KEY_PREFIX = "global_search_popular_keywords_mode_";
+
     @Inject
     public GlobalSearchManager() {
 
@@ -51,6 +62,24 @@
      * @return
      */
     public HomeDataGlobalSearchWordsModel fetchPopularKeywords(HttpHelper httpHelper, int mode) {
+        return requestPopularKeywords(httpHelper, mode, false);
+    }
+
+    /**
+     * Fetches the popular keywords like fetchPopularKeywords, but when the request fails or brings
+     * no keywords, returns the set last cached for the same mode. Keywords cached for another mode
+     * are never used; without a set for this mode the result is an empty model.
+     *
+     * @param httpHelper
+     * @param mode
+     * @return
+     */
+    public HomeDataGlobalSearchWordsModel fetchPopularKeywordsOrCached(HttpHelper httpHelper, int mode) {
+        return requestPopularKeywords(httpHelper, mode, true);
+    }
+
+    private HomeDataGlobalSearchWordsModel requestPopularKeywords(HttpHelper httpHelper, int mode,
+                                                                  boolean fallBackToCache) {
         Map<String, String> params = new HashMap<>();
         params.put("mode", String.valueOf(mode));
         RequestParams requestParams = new RequestParams(params);
@@ -61,13 +90,15 @@
                     PregnancyHomeAPI.GET_GLOBAL_SEARCH_KEYWORD_NEW.getMethod(), requestParams,
                     HomeDataGlobalSearchWordsModel.class);
             // A failed or null result is treated like an empty list, so both fall through to the
-            // empty model at the end.
+            // cached set or the empty model at the end.
             List<HomeDataGlobalSearchWordsModel> list = (resultDO != null && resultDO.isSuccess()) ?
                     (List<HomeDataGlobalSearchWordsModel>) resultDO.getResult() : null;
             if (list != null && list.size() > 0) {
-                // The cache is written only when a first element exists, so an empty or failed
-                // response leaves the last cached keywords in place.
-                cachePopularKeywords(JSON.toJSONString(list.get(0)));
+                // Both cache entries are written only when a first element exists, so an empty or
+                // failed response leaves the last cached keywords in place.
+                String data = JSON.toJSONString(list.get(0));
+                cachePopularKeywords(data);
+                cachePopularKeywordsForMode(data, mode);
                 return list.get(0);
             }
         } catch (ParseException e) {
@@ -77,20 +108,41 @@
         } catch (HttpException e) {
             e.printStackTrace();
         }
-        // Never returns null: any failure or empty list yields a fresh, empty model.
+        if (fallBackToCache) {
+            HomeDataGlobalSearchWordsModel cached = loadCachedKeywords(mode);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Any failure or empty list yields a fresh, empty model rather than null when no cached set
+        // is wanted or none is found.
         return new HomeDataGlobalSearchWordsModel();
     }
 
     public void cachePopularKeywords(String data) {
-        // This key must match the one loadCachedKeywords reads.
-        FileStoreProxy.setValue("global_search_popular_keywords", data);
-    }
-
-    /**
-     * Returns what fetchPopularKeywords last cached, parsed back from the JSON string it stored.
+        // This key must match the one loadCachedKeywords() reads.
+        FileStoreProxy.setValue(POPULAR_KEYWORDS_KEY, data);
+    }
+
+    private void cachePopularKeywordsForMode(String data, int mode) {
+        // This key must match the one loadCachedKeywords(int) reads.
+        FileStoreProxy.setValue(POPULAR_KEYWORDS_MODE_KEY_PREFIX + mode, data);
+    }
+
+    /**
+     * Returns the keywords last cached for the given mode, or null if none are stored for it. The
+     * shared entry is not consulted, because it does not tell which mode it was fetched for.
+     */
+    public HomeDataGlobalSearchWordsModel loadCachedKeywords(int mode) {
+        String data = FileStoreProxy.getValue(POPULAR_KEYWORDS_MODE_KEY_PREFIX + mode);
+        return JSON.parseObject(data, HomeDataGlobalSearchWordsModel.class);
+    }
+
+    /**
+     * Returns the keywords last cached for any mode, parsed back from the stored JSON string.
      */
     public HomeDataGlobalSearchWordsModel loadCachedKeywords() {
-        String data = FileStoreProxy.getValue("global_search_popular_keywords");
+        String data = FileStoreProxy.getValue(POPULAR_KEYWORDS_KEY);
         HomeDataGlobalSearchWordsModel model = JSON.parseObject(data, HomeDataGlobalSearchWordsModel.class);
         return model;
     }
